Every tap on the save text in the change-password toolbar runs the whole submit path again. When the input is valid, each tap builds a new presenter and sends another change-password request, even if the previous one has not answered yet. A few quick taps therefore send several identical requests, post several LoginEvents and open MainActivity several times. While a request is pending, extra taps should cost nothing and send nothing. All repeated submits should share one presenter. Validation messages, the request parameters and the success and error handling must stay as they are.

Today the save text in the toolbar is the screen's only action. initToolbarRight makes it visible and routes its taps to onClick, which calls submitChange whenever the id is tv_toolbar_right_text. submitChange reads and trims all three fields on every call and runs the three checks. When they pass, it builds a new ChangePasswdPresenter with (this, this), fills a HashMap with old_password, password and password_verify, and calls requestChangePassword. Nothing records that a request is already under way, so the next tap goes through the same path in full.

That is the hot path on this screen. Users often tap a save button twice, or keep tapping when the network is slow. Each valid tap allocates a presenter and starts a network request. When those requests come back, each success posts a new LoginEvent(0) and starts MainActivity again. The first request already does everything the user wanted. The later ones are duplicate work at best. If the server rotates the password on the first call, they may come back as errors, and showError then toasts messages that confuse the user.

Take an example input: old "abc", new "x1", repeat "x1", tapped three times before any answer arrives. Today that means three trims of each field, three presenters, three maps and three requests. With luck it also means three LoginEvents and three MainActivity launches. With the change, the first tap does what it does today. The second and third taps find a request pending and return before touching the fields, so exactly one request, one event and one launch happen.

The fix has two parts. First, a boolean field, mSubmitting, marks the time between sending a request and receiving its answer. submitChange checks it first, before any getText or trim, so an ignored tap costs one field read. It is set to true in the branch that actually calls the presenter. It is cleared in showInfo and in showError, which are the two callbacks the contract gives the presenter to answer. Second, the presenter is held in a field and created on first use through a small private getter. Later submits reuse it instead of allocating a new one each time.

I place the guard inside submitChange rather than in onClick. onClick first calls super.onClick(v), which must keep seeing every click, whatever the base activity does with it. The switch in onClick only decides routing. The question of whether a submit may start now belongs with the submit logic. Keeping the guard there also means any future caller of submitChange gets the same protection. The comment in onClick says only the right-text id leads to a submit, and that is no longer the whole story, so I reword it to mention pending requests.

I considered disabling rightTextView while a request is pending instead of using a flag. That would stop the taps at the view, but it changes how the toolbar looks, depending on whatever colour states the base layout uses. That is a visible effect the task does not ask for. The flag is invisible, costs nothing, and keeps the button looking as it does today.

I also considered creating the presenter eagerly in initView. That depends on the base activity's order of calls, which I would have to check. Lazy creation in a getter works regardless of when initView runs relative to the first tap, and it never builds a presenter for a user who opens the screen and leaves. The presenter is built with the same (this, this) arguments as before. Nothing it receives changes, only how often it is built.

The flag is set only in the final else branch, after all three checks pass. Failed validation never blocks a later tap. With old empty, every tap still toasts "请输入旧密码" and refocuses the old field. With new "x1" and repeat "x2", every tap still toasts "两次密码不相同" and focuses the repeat field. That behaviour is exactly as today.

Clearing the flag in showError matters for retries. If the first request fails, for example because the old password is wrong, the user fixes the field and taps again. That tap must go through, and it does, reusing the same presenter. Clearing it in showInfo matters less, since MainActivity is started right away. But if this activity stays in the back stack and the user returns to it, the screen should not stay locked.

The main risk is a request that never calls back. In that case the flag would stay true and the save text would do nothing until the activity is recreated. The presenter probably always ends each request with showInfo or showError, since those are the only outcomes the view contract has. That still has to be checked in ChangePasswdPresenter, including its handling of network failures. A second, smaller risk is requestChangePassword throwing synchronously after the flag is set. The presenter probably delivers failures through showError rather than by throwing, and I leave that path alone rather than wrapping the call in a try block the file does not use elsewhere.

Threading looks simple. onClick runs on the main thread. The presenter's callbacks into a view usually arrive there too, so a plain boolean is enough and no volatile or synchronisation is needed. If the presenter turned out to call back from a worker thread, showToast and startActivity in those callbacks would already be questionable, so this change adds no new assumption.

For callers nothing changes. PersonalInfoActivity still starts the screen with a plain Intent. The test that reaches ChangePasswdActivity through next(info, ChangePasswdActivity.class) still gets the same class with the same public methods. The new field and getter are private, and onClick, showInfo and showError keep their signatures and their visible output. The parameter keys and values sent to the server stay the same, and so do the three toast texts.

A test should pin down several things. Two valid submits in a row without a callback in between lead to exactly one requestChangePassword call. After showError, a further valid submit leads to a second call on the same presenter instance. After showInfo, the flag is clear again. It should also confirm that failed validation never sets the flag, so repeated invalid taps keep producing their toast every time.

In summary, a tap during a pending request does almost no work. A tap that passes validation does what it always did, minus the presenter allocation after the first time. The screen sends one change-password request per intended submit.

@@ -40,6 +40,18 @@
     @BindView(R.id.edt_change_newpasswd_twice)
     EditText mEdtChangeNewpasswdTwice;
 
+    /**
+     * One presenter serves every submit on this screen; it is created on first use instead of on
+     * every tap.
+     */
+    private ChangePasswdPresenter mChangePasswdPresenter;
+
+    /**
+     * True from the moment a request is sent until showInfo or showError answers it; taps in
+     * between are ignored so only one request is in flight.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_passwd;
@@ -73,7 +85,8 @@
 
     @Override
     public void onClick(View v) {
-        // The base activity sees every click first; only the right-text id leads to a submit here.
+        // The base activity sees every click first; only the right-text id leads to a submit here,
+        // and submitChange ignores it while an earlier request is still pending.
         super.onClick(v);
 
         switch (v.getId()) {
@@ -84,9 +97,26 @@
     }
 
     /**
+     * Returns the presenter shared by all submits of this activity, creating it on first use.
+     */
+    private ChangePasswdPresenter getChangePasswdPresenter() {
+        if (mChangePasswdPresenter == null) {
+            mChangePasswdPresenter = new ChangePasswdPresenter(this, this);
+        }
+        return mChangePasswdPresenter;
+    }
+
+    /**
      * 提交更换密码
+     * <p>
+     * While a request is pending, further taps return at once, before any field is read.
      */
     private void submitChange() {
+        if (mSubmitting) {
+            /*上一次请求还没有返回，忽略重复点击*/
+            return;
+        }
+
         // All three values are trimmed, so a field holding only spaces counts as empty and the
         // sent passwords carry no edge spaces.
         String old = mEdtChangeOldpasswd.getText().toString().trim();
@@ -110,20 +140,24 @@
             InputUtils.showSoftInput(mEdtChangeNewpasswdTwice, context);
         } else {
             /*都不为空且两次密码输入一致*/
-            ChangePasswdPresenter changePasswdPresenter = new ChangePasswdPresenter(this, this);
+            // Only a request that passes every check marks the screen as busy; failed checks never
+            // block the next tap.
+            mSubmitting = true;
             // The server gets both new values, equal by this point, under the keys password and
             // password_verify.
             Map<String, String> params = new HashMap<>();
             params.put("old_password", old);
             params.put("password", newPasswd);
             params.put("password_verify", newPasswd2);
-            changePasswdPresenter.requestChangePassword(params);
+            getChangePasswdPresenter().requestChangePassword(params);
         }
     }
 
 
     @Override
     public void showInfo(BaseInfo baseInfo) {
+        /*请求已返回，允许再次提交*/
+        mSubmitting = false;
         /*告诉外部页面，需要更新登录信息了*/
         EventBus.getDefault().post(new LoginEvent(0));
         startActivity(new Intent(context, MainActivity.class));
@@ -131,6 +165,8 @@
 
     @Override
     public void showError(String error) {
+        /*请求失败，允许修改后再次提交*/
+        mSubmitting = false;
         showToast(error);
     }
 
